Every server address the app uses is built from a single base (the `fennorio.server` property or the `server_url` resource) plus a fixed path. Because of that, a developer or test setup cannot point one area at a different server without moving all of them. For example, uploaded images cannot come from a separate host while the web pages stay on the main server.

Each derived address (web pages, uploads, content, help search, measure) should be able to be set on its own through the properties `fennorio.server.web`, `fennorio.server.uploads`, `fennorio.server.content`, `fennorio.server.help` and `fennorio.server.measure`. When a property is absent, today's address should be kept, and every result should still end in a slash.

Today onCreate reads one string, `System.getProperty("fennorio.server", getString(R.string.server_url))`, and appends a slash if it lacks one. It then builds every other address by concatenation: `base + "web/"`, `base + "uploads/"`, `base + "content/"`, `base + "help/"` and `base + "measure/"`. The comment above that read even says the property alone redirects every URL derived below. That is the gap: there is no way to move a single area. A test or staging build that wants images from one host and web pages from another has to choose one base for both.

The existing override already uses a JVM system property with a resource fallback, so the natural extension follows the same pattern. Each derived address gets its own property, named after the base property plus the path segment it replaces: `fennorio.server.web`, `fennorio.server.uploads` and so on. The fallback for each is `base + path`, today's expression without its trailing slash. With no new properties set, every static field therefore receives the same string as before. This matters because the program reads these fields directly, for example `App.webBaseUrl + item.getUrl()`, `App.c + ...getUrl()` and `App.measureUrl + "bt?loginInfo=..."` in a test.

I considered new string resources per area, or a map of overrides on the class. A resource would need changes outside this class, and a settable map would have to be filled before onCreate, which nothing can do reliably. Properties are already the mechanism here, and a test subclass can set them before calling super.onCreate.

The slash normalisation currently lives inline for base only. Overrides need it too, because a value such as "y" for the uploads property must become "y/". Otherwise `App.c + url` would glue the host and path together. I move that logic into a small static helper, `withSlash`, and keep its explanatory comment there. A second helper, `serverUrl(path, base)`, reads `"fennorio.server." + path` with `base + path` as the default and passes the result through `withSlash`.

The default values do not yet end in "/", since base ends in one but the paths are "web", "uploads" and so on. For them the helper adds the slash that today's concatenation supplied, so nothing changes. The chained assignments stay as they are, so every alias on one line, such as IMAGE_BASE_URL, imageUrl, imageHost and c, still holds one identical string.

Some examples. With `fennorio.server` set to "x" and nothing else, the present code gives WEB_URL "x/web/", IMAGE_BASE_URL "x/uploads/" and measureUrl "x/measure/". The new code gives exactly the same. If `fennorio.server.uploads` is also set to "y", the present code ignores it and still gives "x/uploads/". The new code gives "y/" for all six image names, while WEB_URL stays "x/web/" and BASE_URL stays "x/". Setting the override to "y/uploads/" yields "y/uploads/" unchanged.

On edge cases: an override set to the empty string becomes "/". This matches what the base already does with an empty value, so I keep the same rule rather than inventing a different one for overrides. BASE_URL, baseUrl, SHARE_URL and referer stay tied to the base alone; they are not a derived path, so they get no second property. The class comment and the onCreate comment both describe the single-base behaviour, so both need rewording. I also add a short note on the address fields saying they end in a slash once onCreate has run.

A test should pin down three things. First, with no area properties set, every field equals base plus its path. Second, setting one area property changes only that line's fields. Third, an override without a trailing slash gains one. The test subclass probably calls super.onCreate, so it can set and clear the properties around it.

@@ -30,7 +30,10 @@
 
 /**
  * The application. Every server address is derived in onCreate from one base: the System property
- * "fennorio.server", or else the string resource server_url. Names that callers use for one value
+ * "fennorio.server", or else the string resource server_url. Each address derived from it may be
+ * set on its own through "fennorio.server.web", "fennorio.server.uploads", "fennorio.server.content",
+ * "fennorio.server.help" or "fennorio.server.measure"; when that property is absent the address is
+ * the base followed by the path. Names that callers use for one value
  * (baseUrl/BASE_URL, the image prefixes, ...) are set from the same expression, and the three header
  * maps are one map. Writers of the pairs deviceId/DEVICE_UUID, config/mallFreight and
  * orderId/payingOrderId assign both names.
@@ -40,6 +43,10 @@
     private static App instance;
     private AppComponent appComponent;
 
+    /**
+     * Once onCreate has run every address below ends in a slash, whether it comes from the base or
+     * from its own property.
+     */
     public static String BASE_URL, baseUrl, SHARE_URL, referer;
     public static String WEB_URL, webBaseUrl;
     public static String IMAGE_BASE_URL, imageBaseUrl, IMAGE_URL, imageUrl, imageHost, c;
@@ -70,17 +77,14 @@
         super.onCreate();
         instance = this;
         // A set JVM property takes precedence; only when it is absent does the string resource
-        // supply the base, so the property alone redirects every URL derived below.
-        String base = System.getProperty("fennorio.server", getString(R.string.server_url));
-        // Normalises the trailing slash so the concatenations below give "x/web/" for a base "x"
-        // rather than "xweb/"; a base already ending in a slash is left as is.
-        if (!base.endsWith("/")) base += "/";
+        // supply the base, which every address below derives from unless its own property is set.
+        String base = withSlash(System.getProperty("fennorio.server", getString(R.string.server_url)));
         BASE_URL = baseUrl = SHARE_URL = referer = base;
-        WEB_URL = webBaseUrl = base + "web/";
-        IMAGE_BASE_URL = imageBaseUrl = IMAGE_URL = imageUrl = imageHost = c = base + "uploads/";
-        CONTENT_BASE_URL = base + "content/";
-        helpSearchBaseUrl = base + "help/";
-        measureUrl = base + "measure/";
+        WEB_URL = webBaseUrl = serverUrl("web", base);
+        IMAGE_BASE_URL = imageBaseUrl = IMAGE_URL = imageUrl = imageHost = c = serverUrl("uploads", base);
+        CONTENT_BASE_URL = serverUrl("content", base);
+        helpSearchBaseUrl = serverUrl("help", base);
+        measureUrl = serverUrl("measure", base);
         PackageInfo info = getPackageInfo();
         // A null package info and a null versionName both give an empty string, so once onCreate
         // has run neither name holds null.
@@ -96,6 +100,22 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads the property "fennorio.server." + path; when it is absent the address is base + path.
+     * Either way the result passes through withSlash.
+     */
+    private static String serverUrl(String path, String base) {
+        return withSlash(System.getProperty("fennorio.server." + path, base + path));
+    }
+
+    /**
+     * Normalises the trailing slash so the concatenations give "x/web/" for a base "x" rather than
+     * "xweb/"; a value already ending in a slash is left as is.
+     */
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private PackageInfo getPackageInfo() {
